The tests only pause playback through the screen's pause button. The service's pause action is sent in just one place, to a remote track that is still preparing, and that call is written out inline. Nothing checks that pausing a playing local track through the service really pauses it. Nothing checks that it holds its place, that it updates the screen's controls, or that it keeps the track from running to its end. Nothing checks that a later play resumes it. Intent-driven pause should be covered as fully as intent-driven play, with the same kind of checks on state and place.

The class drives playback in two ways: through the screen, by tapping rows and clicking views, and straight through the service, by starting it with its play action and a track index extra. For play there is a small helper, `play(int)`, that builds the intent and idles the host. For pause there is nothing comparable. The only pause intent in the class is built inline in the remote streaming test and sent while the track is still in Preparing. Everything else pauses by clicking `R.id.pause`, which goes through the activity's click handling first.

That leaves a real hole. A pause action arriving from outside the screen, the way a notification or another component would send it, is never applied to a track that is already playing. So nothing pins down that the service moves to Paused, keeps the same playlist index and item, and tells the screen to swap its buttons. Nothing checks that the position stops moving or that a following play intent resumes rather than restarts. The remote test only shows that a pause sent during preparation leaves the player Paused once it is prepared. That is a different path from pausing a player that is running.

The checks for a paused state are also thinner than those for a playing one. `assertPlaying(int)` checks three things: the state, the playlist's current index, and that `getCurrentItem()` is the very object at that index. When a test pauses, it checks only `service.getState()` against Paused. Pausing is supposed to keep the player's place, so the index and item are exactly what should be asserted. Right now they are not.

I want a `pause()` helper that mirrors `play(int)`. It starts the service with `service.getPauseAction()`, the same intent the remote test already builds, and then calls `host.idle()` like every other helper, so assertions run after the step. Next to `assertPlaying` I want an `assertPaused(int index)` that makes the same three checks against the Paused state. Its place beside `assertPlaying` makes the pairing obvious.

The two existing pause checks then become `assertPaused(0)`. In `pauseBlinksTimeAndPlayResumes`, track 0 is tapped, so index 0 is current when the button pauses it. In the remote test, `play(0)` is what puts the list into Preparing, so index 0 is current there too. In both tests the state check stays exactly as it is, and two checks are added to it. Nothing is loosened.

The remote test should use the new helper instead of its inline intent. The one behavioural difference is that `pause()` idles the host before `advance(1000)` runs. The old code left the pending service start to be run by `idleFor` at the start of the advance. Either way the pause is handled at the current clock time, before the 500 ms preparation delay falls due, so the order of pause and prepared stays the same. This probably depends on `host.idle()` running pending work without moving the clock, which is how the other helpers already use it. The test's comment still holds as written: a pause sent meanwhile leaves it Paused once prepared.

The first new case pauses a local track through the service while it plays. It taps row 0 and lets 300 ms play, giving a nonzero position as the button test does, then calls `pause()`. At that point `assertPaused(0)` must hold. The play button must be visible and the pause button gone, the reverse of what `tapPlaysTrack` shows while playing. The title must still read "Morning Tone", the name the error case shows for item 0. That covers the screen side of the pause.

I then advance 500 ms and check two things. First, `time_current` is INVISIBLE, the same blink the button test checks. A pause that arrives by intent should reach the screen the same way a pause from the button does. Second, `service.getCurrentPosition()` still equals the value read right after pausing. The button test never checks that, and it is the core of what a pause means.

Finally, `play(0)` must give `assertPlaying(0)`, a position at least the paused one, the pause button visible again and the current time shown again. The comment in the remote test says a second play intent resumes a paused item, so I expect a resume rather than a restart from zero.

The second new case uses the fact that every bundled track ends within a 1000 ms advance. `completionAdvancesByRepeatAndShuffle` shows what that means for the last track with repeat OFF: tap(2), advance(1000) gives state Stopped and title "no track". With a `pause()` between the tap and the advance, the same 1000 ms should no longer end the track. The expected result is `assertPaused(2)` with the title still "Night Tone", the name the playlist-loading test shows for index 2.

Resuming this time goes through the screen's play button with `click(R.id.play)`. That mixes the paths: paused by the service, resumed by the screen. It should give `assertPlaying(2)`. Picking track 2 is deliberate. As the last track with repeat OFF, any completion that slipped through would give Stopped, not a moved index, so the assertion fails plainly.

I considered a few other cases and set them aside. These include a pause intent while stopped, a second pause while already paused, and next or prev while paused. Nothing in the class shows how the service treats them, so any expectation would be a guess, not a pinned-down contract. I also thought about folding the position check into the button test. Keeping the button test as it is and putting the stronger checks in the intent case keeps each test about one path.

The header comment lists what the helpers do: tap rows, click views, pick menu items, start play intents, move the clock. It needs "play or pause intents" so it stays true. The remote test's own comment needs no change.

@@ -3,7 +3,8 @@
  * AudioService, then checks the service's state, its playlist's current index and item, and the
  * screen's views. Each test builds a fresh AppHost, starts the activity and only then looks up the
  * service that every assertion reads. The helpers tap list rows, click views, pick options-menu
- * items, start play intents or move the main looper's clock, and each ends with host.idle(), so
+ * items, start play or pause intents or move the main looper's clock, and each ends with
+ * host.idle(), so
  * assertions run after that step rather than straight after the action. The timings assume each
  * bundled track ends within a 1000 ms advance.
  */
@@ -102,6 +103,14 @@
         host.idle();
     }
 
+    private void pause()
+    {
+        // The service's own pause action with no extras, the counterpart of play(), so the
+        // screen's pause button is skipped.
+        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
+        host.idle();
+    }
+
     private String text(int id)
     {
         return ((TextView)activity.findViewById(id)).getText().toString();
@@ -117,6 +126,14 @@
         // The three checks agree: the state, the playlist's index, and that the current item is
         // the very object at that index, since assertSame compares identity, not equality.
         assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertSame(service.getPlaylist().getItem(index), service.getCurrentItem());
+    }
+
+    private void assertPaused(int index)
+    {
+        // Pausing keeps the place: the same three checks as assertPlaying, for the Paused state.
+        assertEquals(AudioService.State.Paused, service.getState());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
         assertSame(service.getPlaylist().getItem(index), service.getCurrentItem());
     }
@@ -142,7 +159,7 @@
         advance(300);
         click(R.id.pause);
         int position = service.getCurrentPosition();
-        assertEquals(AudioService.State.Paused, service.getState());
+        assertPaused(0);
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // After 500 ms paused the current time is hidden, part of its blinking while paused;
         // resuming must show it again.
@@ -293,9 +310,9 @@
                 new String[] {"remote"}).build());
         play(0);
         assertEquals(AudioService.State.Preparing, service.getState());
-        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
-        advance(1000);
-        assertEquals(AudioService.State.Paused, service.getState());
+        pause();
+        advance(1000);
+        assertPaused(0);
         assertEquals(1000, service.getDuration());
         play(0);
         assertPlaying(0);
@@ -356,4 +373,42 @@
         assertEquals("no track", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
     }
+
+    @Test
+    public void pauseIntentHoldsPositionAndPlayIntentResumes()
+    {
+        tap(0);
+        advance(300);
+        pause();
+        int position = service.getCurrentPosition();
+        assertPaused(0);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals("Morning Tone", text(R.id.track_title));
+        // Paused through the service, the screen blinks the current time as it does for the
+        // button, and the position does not move while 500 ms pass.
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        assertEquals(position, service.getCurrentPosition());
+        play(0);
+        assertPlaying(0);
+        assertTrue(service.getCurrentPosition() >= position);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void pausedLastTrackDoesNotEnd()
+    {
+        // Playing, track 2 ends within 1000 ms and with repeat OFF playback stops; paused
+        // through the service, the same wait must leave it paused on the same item, and the
+        // screen's play button resumes it.
+        tap(2);
+        pause();
+        advance(1000);
+        assertPaused(2);
+        assertEquals("Night Tone", text(R.id.track_title));
+        click(R.id.play);
+        assertPlaying(2);
+    }
 }
